The sticker picker lists every entry in the "sticker" asset folder, not just the image files. Sub-folders, hidden files and stray non-image files show up as broken grid cells. Tapping one stores a name the editor cannot load. The grid should show only real image files, in their current order, and matching should ignore letter case whatever the device language.

Right now getImageNames returns getAssets().list(folder) unchanged. AssetManager.list gives back every name directly under the folder: image files, sub-folder names, and anything else packed there, such as a hidden dot-file or a thumbnail database. onCreate passes that array straight to the adapter, and the click listener stores tattooName[pos] in Utils.SelectedTattooName. The class comment promises a grid of the image files, but nothing here enforces that. Any non-image entry becomes a cell the adapter probably cannot decode. Choosing it sends the editor a name that does not lead to an image.

Take a folder that lists "a.png", "b.png", "Thumbs.db" and a sub-folder "old". Today the grid has four cells. Tapping the third gives pos 2 and stores "Thumbs.db". After the fix, getImageNames returns only "a.png" and "b.png". The grid has two cells, and pos 1 stores "b.png".

The filter belongs inside getImageNames, not in the adapter or the click listener. onCreate builds the adapter's list from tattooName in the same order and relies on a grid position being a valid index into tattooName. If only the adapter filtered, the positions would drift away from tattooName and a tap would store the wrong name. Filtering the array at its source keeps the comment in onCreate true and leaves the listener unchanged. I keep the asset manager's order by copying matching names into an ArrayList in sequence, so well-formed folders produce exactly the same grid as before.

The test itself is a small private helper that checks the extension. It rejects names starting with a dot, lowercases the rest and accepts .png, .jpg, .jpeg, .webp and .gif. Those are formats the platform decodes, and sticker assets are most likely one of them. Sub-folders normally carry no extension, so they drop out without needing an extra asset call per entry to tell folders from files. Lowercasing uses Locale.US, which needs a new java.util.Locale import. Under the default locale on a Turkish device, ".GIF" lowercases with a dotless i and would silently fail to match. A file such as "Star.PNG" is accepted and stored exactly as listed, because only the comparison copy is lowercased.

The method still throws IOException as before. The catch in onCreate and what a folder-read failure does are unchanged. An empty or image-free folder now yields an empty array and an empty grid. The comment above getImageNames needs rewording, since it currently says the method returns every entry name. A test should place a mix of image files, an uppercase-extension file, a dot-file and a sub-folder under the sticker assets. It should check that the grid's count matches only the image files, and that clicking a position stores the matching image name in Utils.SelectedTattooName with Utils.s set to 1.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerActivity extends Activity{
 	ImageView back;
@@ -79,9 +80,26 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Returns the entry names directly inside the asset folder, relative to that folder.
+	 * Returns the names of the image files directly inside the asset folder, relative to that
+	 * folder, in the order the asset manager lists them. Sub-folders, hidden entries and files
+	 * without an image extension are skipped, since they cannot be shown as stickers.
 	 */
 	private String[] getImageNames(String folder) throws IOException {
-		return getAssets().list(folder);
+		String[] entries = getAssets().list(folder);
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : entries) {
+			if (isImageName(name)) {
+				images.add(name);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+	private boolean isImageName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".webp") || lower.endsWith(".gif");
 	}
 }
